Opening a gate plays a short animation: the image shrinks toward its middle. Closing a gate makes the image snap straight back to full size in a single frame, which looks jarring next to the opening. Gates that close during play should visibly grow back over the same time the opening takes. A gate closed partway through opening should reverse smoothly from where it is, not jump. Some callers, such as level resets, still need the instant close. A plain close must keep working exactly as it does today.

Right now the gate has two ways to change state, and they feel different. openGate starts a tween that takes SCALE_X to 0 over 0.3 seconds. Alongside it, a position tween moves the image by half its width: on X for a horizontal gate, on Y for one rotated 90 degrees. That way the image collapses toward its centre. closeGate has no animation. It kills every tween on the image, sets the scale back to 1, puts X and Y back to the stored x and y, and makes the first fixture solid again. The fixture handling is fine. The visual result is the problem: a gate that slides open pops shut.

The stored x and y from the constructor are the natural targets for a closing tween. They are the fully closed position in both orientations. The open tweens already show which attribute moves in which case: POSITION_Y when the rotation is 90, POSITION_X otherwise. So closing is the mirror of opening. SCALE_X goes back to 1, and the same single position attribute goes back to its stored value.

I want the instant behaviour to stay available and to stay the default. GameStage calls openGate on a gate, and the close path is probably used for resets, where an animation would be wrong or would leave a stale tween behind. So closeGate() keeps its signature and its exact effect. It delegates to a new closeGate(boolean animated) with false. Only a caller that asks for the animation gets it. I prefer a boolean over a second, differently named method, because both share the same kill-tweens-then-restore-fixture frame and differ only in how the image gets back.

The 0.3f literal appears three times in openGate, and the closing needs the same value. I'll pull it into a private static final ANIMATION_DURATION so open and close cannot drift apart. The comment that mentions 0.3 s then has to name the constant instead.

A close that starts while the gate is only partly open should not take the full duration, or it will crawl. The closing tween runs from the current scale to 1. So I scale the duration by how far the image still has to grow: ANIMATION_DURATION times (1 - getScaleX()). A half-collapsed gate at scale 0.5 closes in 0.15 seconds. A fully open one at scale 0 takes the full 0.3. If the image already sits at scale 1, that duration is 0 or below. In that case I take the instant path rather than start a zero-length tween, so an animated close of an already closed gate behaves exactly like the plain one.

The cross-axis coordinate also matters. openGate never touches scaleY, and in the horizontal case it never touches Y either. Only X and scaleX move. So in the animated close, I set the untouched coordinate directly: Y for a horizontal gate, X for a rotated one. I also set scaleY to 1 directly. Only scaleX and the one moving coordinate are tweened. If something else nudged those values, the gate still ends exactly where the constructor put it, which is also what the instant path guarantees.

Tween interference goes both ways now. closeGate already calls killTarget(image) first, so a running open tween cannot overwrite the restored values. That covers the closing side. But once closing can animate, openGate can be called while a close tween is still running. Then two SCALE_X tweens would fight over one image. So openGate also calls killTarget(image) before it starts its own tweens. For the current callers this changes nothing visible, because today no tween is ever running on a closed gate when openGate is called.

One thing I leave alone is when the fixture becomes solid. openGate makes the fixture a sensor at once, before its image has finished shrinking. The mirror for closing is to make it solid at once, before the image has finished growing. The alternative is a tween callback that waits until the animation ends. That would let bodies slip through a gate that already looks half shut, which seems worse for a jump game than a gate that blocks slightly ahead of its image. So in both paths the setSensor(false) call stays after the image handling, as it is today.

Here is a worked example. Take a wide bounding box 4 units wide and 1 tall, centred at (cx, cy). The image becomes 4 by 0.5, with x = cx - 2 and y = cy - 0.5 + 0.5 = cy. Opening targets X = x + 2 and scale 0. Today closeGate() from the fully open state sets scale 1 and X = x in one frame. With closeGate(true), scaleX tweens from 0 to 1 and X from x + 2 back to x over 0.3 seconds, with Y pinned at y. If the close comes when scaleX has reached 0.4, the tween runs 0.18 seconds from the image's current X back to x.

For a tall box 1 wide and 4 high, the image is 4 by 0.5 and rotated 90. Its stored position is x = cx - 0.5 + 0.5 = cx and y = cy - 2. Opening moves Y toward y + 2. The animated close pins X at x and tweens Y back to y, with scaleX returning to 1.

The header comment currently says closeGate stops the tweens and restores both. That is still true, but it no longer tells the whole story, so it should mention the optional animated return. The comment inside closeGate about killing tweens first also gains the reason that matters now: the kill stops an opening tween from racing the closing one.

For tests, several things are worth pinning down. closeGate() leaves scale 1, the stored x and y, and a non-sensor fixture right away, with no tween registered. closeGate(true) on a fully open gate registers tweens and, after stepping the tween manager by ANIMATION_DURATION, reaches the same end state. closeGate(true) on a closed gate changes nothing and starts no tween. Calling openGate right after an animated close leaves only the opening tweens running, and they reach scale 0.

@@ -2,7 +2,8 @@
  * Draws a tinted image over a gate body and opens or closes it. The constructor tints the image
  * from features/levelN.txt, fits it to the body's bounding box along the box's longer side, and
  * remembers the resulting position. openGate shrinks the image toward its middle and turns the
- * body's first fixture into a sensor, while closeGate stops those tweens and restores both.
+ * body's first fixture into a sensor, while closeGate stops those tweens and restores both, either
+ * at once or, on request, by growing the image back over the time the opening would take.
  */
 package com.calnoria.jumpgame.actors;
 
@@ -22,6 +23,9 @@
 import com.calnoria.jumpgame.utils.Utils;
 
 public class Gate extends GameActor {
+	// Seconds a full open or close animation takes.
+	private static final float ANIMATION_DURATION = 0.3f;
+
 	private Image image;
 	private float x;
 	private float y;
@@ -84,17 +88,21 @@
 	}
 
 	public void openGate() {
+		// An animated close may still be running; stop it so two tweens do not fight over the
+		// same scale and position.
+		GameStage.instance.game.tweenManager.killTarget(image);
+
 		// Scale X goes to 0 while X (or Y when rotated) moves by half the width, so the image
-		// collapses toward its centre in 0.3 s.
-		Tween.to(image, GameTweenAccessor.SCALE_X, 0.3f).target(0.0f)
+		// collapses toward its centre in ANIMATION_DURATION seconds.
+		Tween.to(image, GameTweenAccessor.SCALE_X, ANIMATION_DURATION).target(0.0f)
 				.start(GameStage.instance.game.tweenManager);
 
 		if (image.getRotation() == 90) {
-			Tween.to(image, GameTweenAccessor.POSITION_Y, 0.3f)
+			Tween.to(image, GameTweenAccessor.POSITION_Y, ANIMATION_DURATION)
 					.target(y + image.getWidth() / 2)
 					.start(GameStage.instance.game.tweenManager);
 		} else {
-			Tween.to(image, GameTweenAccessor.POSITION_X, 0.3f)
+			Tween.to(image, GameTweenAccessor.POSITION_X, ANIMATION_DURATION)
 					.target(x + image.getWidth() / 2)
 					.start(GameStage.instance.game.tweenManager);
 		}
@@ -104,14 +112,44 @@
 	}
 
 	public void closeGate() {
+		closeGate(false);
+	}
+
+	public void closeGate(boolean animated) {
 		// Tweens are killed first so an unfinished open animation cannot overwrite the restored
-		// scale and position.
+		// scale and position, nor race the closing animation.
 		GameStage.instance.game.tweenManager.killTarget(image);
 
-		image.setScale(1.0f);
-		image.setX(x);
-		image.setY(y);
+		// A gate closed partway through opening only grows back the part it has lost, so it
+		// takes that share of the full duration.
+		float duration = ANIMATION_DURATION * (1.0f - image.getScaleX());
 
+		if (!animated || duration <= 0) {
+			image.setScale(1.0f);
+			image.setX(x);
+			image.setY(y);
+		} else {
+			// Only scale X and one coordinate move while opening; the rest is set directly so
+			// the gate still ends exactly where the constructor placed it.
+			image.setScaleY(1.0f);
+
+			Tween.to(image, GameTweenAccessor.SCALE_X, duration).target(1.0f)
+					.start(GameStage.instance.game.tweenManager);
+
+			if (image.getRotation() == 90) {
+				image.setX(x);
+				Tween.to(image, GameTweenAccessor.POSITION_Y, duration)
+						.target(y)
+						.start(GameStage.instance.game.tweenManager);
+			} else {
+				image.setY(y);
+				Tween.to(image, GameTweenAccessor.POSITION_X, duration)
+						.target(x)
+						.start(GameStage.instance.game.tweenManager);
+			}
+		}
+
+		// Like openGate, the fixture changes at once rather than when the animation ends.
 		body.getFixtureList().get(0).setSensor(false);
 	}
 
